With the wind-up bracelet equipped, a wind-up at stage 5 jumps straight to 7. It skips the final stage-6 step entirely, so that step's bell cooldown is never added and its low bell never plays. The bracelet should speed up the early stages but never bypass stage 6.

Each advance below stage 6 sets WindUpFases to WindUpFases + 1 + extra, and extra is 1 when the bracelet curio is found. The existing comment already admits the outcome: from 5 the stage reaches 7, and the stage-6 branch never runs on that path. That branch is the only place where bellcd grows by 25 and the low 0.2-pitch bell plays. The bracelet therefore does more than speed things up. From 5 it skips the final step, along with the cooldown that step would impose. Once the stage is 7, neither branch matches, so nothing later makes up for it.

The fix is to cap the stage at 6 in the first branch. I will write the increment as Math.min(WindUpFases + 1 + extra, 6). I could instead special-case 5 with the bracelet and fall into the stage-6 logic at once, but that would play two bells and reset the charge twice in one call. Clamping keeps one advance per full charge. The stage-6 step then runs on the next charge of at least 3, as it does without the bracelet.

Here are some examples. From stage 5 with the bracelet today, the stage becomes 7, the pitch is 2 + 7 * 2 = 16, and bellcd is unchanged for good. With the cap, the stage becomes 6 and the pitch is 14. The next full charge then moves it to 7, adds 25 to bellcd and plays the 0.2 bell. From stage 2 with the bracelet, the stage still becomes 4 with pitch 10, as the existing comment says. From 4 with the bracelet it still lands on 6. Without the bracelet nothing changes, because +1 from anything below 6 never goes past 6.

WindUpFases is probably a double, since it already takes the double extra, so Math.min(double, double) fits without a cast. The pitch is computed after the increment, so it reflects the clamped value. The branch comment and the file header both describe the 5-to-7 jump and need to be corrected. A test should check that stage 5 with the bracelet gives 6 and leaves bellcd alone, and that the following charge gives 7 and bellcd + 25.

@@ -1,6 +1,7 @@
 /*
  * Advances a multi-stage wind-up whenever WindUpCharge has reached 3. Below stage 6 the stage
- * count rises by 1, or by 2 with the wind-up bracelet curio equipped. Each advance also plays a
+ * count rises by 1, or by 2 with the wind-up bracelet curio equipped, but never past 6, so the
+ * final step always goes through stage 6. Each advance also plays a
  * bell sound whose pitch follows the new stage and resets the charge. Stage 6 takes a final step
  * to 7 that also adds 25 to bellcd. Both paths set WindUp and spawn 25 particles, whose type
  * depends on FuerzaDeBell.
@@ -47,9 +48,10 @@
 				entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				// With the bracelet, the stage jumps by 2. From 5 it reaches 7, so the stage-6
-				// branch is never entered on that path; from 4 it lands on 6.
-				entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WindUpFases = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WindUpFases + 1 + extra;
+				// With the bracelet, the stage jumps by 2, but it is capped at 6 so the stage-6
+				// branch (bellcd and final bell) is never skipped. From 5 it stops at 6; from 4 it
+				// lands on 6 as well.
+				entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WindUpFases = Math.min(entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WindUpFases + 1 + extra, 6);
 				entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			if (world instanceof Level _level) {
